When changing the password, an exception thrown by the caller's own callback is treated as a failed password change. The callback then runs a second time with a failure result, even when the service accepted the new password. Each request should report its outcome at most once, and that outcome should reflect the request itself. An exception from the callback should propagate instead of being reported as a failure.

`updatePassword` does all its work inside one `try`, and that includes calling `callback` for both answers the service can give. The `catch (ex: Exception)` below is meant for a failed request, but it also receives whatever `callback` throws, because `withContext` rethrows exceptions from its block. The handler cannot tell the two sources apart, so it calls `callback` again with a failure result.

Suppose the service returns `Constants.SUCCESS` and the callback throws an `IllegalStateException` while handling it. Today the callback first gets `RV(true, Constants.SUCCESS, null)` and then `RV(false, Constants.FAIL, null)`, although the password has been changed and `SaveUserPassword` has already been called. With a non-success code and a callback that throws an `IOException`, the caller gets the "密码修改失败" result followed by `NETWORK_FAIL`, which blames the network for an error in the caller. After the change, each case delivers only its first result. The callers I know of are two dialogs that pass the result to a `ResultHandler`, so a contradictory second result probably shows up as wrong feedback to the user.

The cause is the scope of the `try`, so I make the `try` produce an `RV<Any>` and call `callback` with it afterwards, still on `Dispatchers.Main`. A boolean recording that the callback has already run would also stop the second call, but it would still swallow the callback's exception and add state to keep correct. The `catch` can keep delivering its own result, since an exception thrown there is not caught by the same `try`. It only needs to leave the coroutine afterwards, which also means the `try` expression has a value only when the service has answered.

I keep `SaveUserPassword` inside the `try` and on the main thread. If it throws, the caller still gets a failure result, as today; letting that exception escape would be a separate decision. One small consequence is that saving and reporting become two separate switches to the main thread. If the view model is cleared between them, the password is saved but the callback is skipped. I accept that, because the screen waiting for the answer is most likely gone by then. A more visible consequence is that an exception from `callback` now leaves the coroutine started by `viewModelScope.launch` and will normally reach the thread's uncaught exception handler. That is intended, because it exposes a bug in the caller instead of disguising it as a failed password change.

A test should use a callback that records its argument and then throws, and check that exactly one result is recorded for a success code and for a non-success code. It should also check that an `IOException` from the service still gives a single `NETWORK_FAIL`, and that any other exception from the service gives a single `FAIL` with a null message. With a callback that returns normally, the values delivered should be the same as before.

@@ -99,7 +99,9 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            try {
+            // Only the request and the local save belong in this try. The callback runs after it, so
+            // an exception from the callback is not taken for a failed password change.
+            val apiResponse: RV<Any> = try {
 
                 val context = getApplication<Application>()
 
@@ -121,31 +123,21 @@
 
                 if (updVo.code == Constants.SUCCESS) {
 
-                    // Switching to Main lets the callback touch the UI.
                     withContext(Dispatchers.Main) {
 
                         // SaveUserPassword is called with the stored user and the new password,
                         // with an empty callback, before the success result reaches the caller.
                         SaveUserPassword(user!!, password) {}
-                        callback(RV(true, Constants.SUCCESS, null))
 
                     }
 
+                    RV(true, Constants.SUCCESS, null)
+
                 } else {
 
-                    withContext(Dispatchers.Main) {
-
-                        // A non-success code from the service becomes a FAIL result carrying a
-                        // fixed message.
-                        callback(
-                            RV(
-                                false,
-                                Constants.FAIL,
-                                "密码修改失败"
-                            )
-                        )
-
-                    }
+                    // A non-success code from the service becomes a FAIL result carrying a
+                    // fixed message.
+                    RV(false, Constants.FAIL, "密码修改失败")
 
                 }
 
@@ -172,6 +164,15 @@
 
                 }
 
+                return@launch
+
+            }
+
+            // Switching to Main lets the callback touch the UI.
+            withContext(Dispatchers.Main) {
+
+                callback(apiResponse)
+
             }
 
         }
